Saving a cabinet through the sync endpoint always answers with empty data. The client never learns the local id or the token that was generated, yet it needs that token to call getCabinetInfo. Rows that existed before tokens were written also never get one. The save response should carry the cabinet's local id, remote id and token, and every saved row should end up with a token.

Today saveCabinet treats the two branches differently. When no row matches remote_id, it inserts the entity, computes the token with ShareCodeUtil.toSerialCode from the generated id, and writes that token in a second updateById. When a row does match, it copies that row's id onto a fresh entity and updates it without a token. Both branches then return AppReturn.ok with "data" set to null. So the token exists only in the database. A client that has just synced a cabinet has no way to get it, other than some other channel, before it can call getCabinetInfo. An older row that was stored without a token keeps lacking one no matter how often it is re-saved.

The insert branch already shows what the token is: a value derived only from the local id, which getCabinetInfo reverses with codeToId. The encoding is reversible, so it is probably deterministic. Computing it for an existing row therefore yields the value that row already holds if this code created it, and fills it in if the row has none. That lets me merge both branches. Each branch only settles the id, the matched row's id or the one insert generates. After that, a single shared step computes the token, sets it and calls updateById. An updated row no longer needs its own updateById. The insert path keeps its insert-then-update sequence. I keep the token in a local String so I can return it directly. The alternative, reloading the row or selecting by remote_id again just to read the token back, costs a query and tells the client nothing more.

For the response, I build a small HashMap holding "id", "remoteId" and "token" and put it under "data" in place of null. The message "成功" and the "apiName" value stay as they are. The error branch for a missing id still returns "Id不能为空" with null data. The class header comment currently says that only a new row gets a token, and it needs to say that every saved row does now, and that the save response returns it.

The edge cases are mostly inherited. When several rows share a remote id, only the first returned is touched, and only that row's id and token come back. Because the entity is built fresh, name, code and status are still written exactly as sent. A test should pin down three things. An insert returns the generated id and a token that codeToId maps back to that id. A second save of the same remote id returns the same id and token. A row stored with no token gains one after a save.

Take a client sending id 7 for a cabinet the table has not seen, and suppose insert assigns local id 42. Today the response is ok with data null. With the change, data is {id: 42, remoteId: "7", token: toSerialCode(42)}. Sending id 7 again today updates row 42 and returns null data. With the change it updates row 42, rewrites the same token, and returns the same map.

@@ -1,7 +1,8 @@
 /*
  * Syncs cabinet records sent by a client into the local cabinet table, keyed by the sender's id,
- * stored as remote_id. Saving updates or inserts by remote_id, and a new row gets a token derived
- * from its generated local id. Deletion removes rows for a list of remote ids. getCabinetInfo
+ * stored as remote_id. Saving updates or inserts by remote_id, and every saved row gets a token
+ * derived from its local id; the save response returns that id, the remote id and the token.
+ * Deletion removes rows for a list of remote ids. getCabinetInfo
  * turns a token back into a local id and returns that cabinet. Every response is an AppReturn
  * tagged with apiName.
  */
@@ -65,15 +66,22 @@
 			if (cabinetList.size() > 0) {
 				// If several rows share the remote id, only the first one returned is updated.
 				cabinet.setId(cabinetList.get(0).getId());
-				tToolsCabinetService.updateById(cabinet); // 全部更新
 			} else {
 				// The token needs the local id, so the code inserts first, relies on insert
-				// filling cabinet's id, then derives the token and writes it in a second update.
+				// filling cabinet's id, then derives the token and writes it in the update below.
 				tToolsCabinetService.insert(cabinet);
-				cabinet.setToken(ShareCodeUtil.toSerialCode(cabinet.getId()));
-				tToolsCabinetService.updateById(cabinet);
 			}
-			return AppReturn.ok("成功").put("apiName","/cabinet/save").put("data",null);
+			// The token depends only on the local id, so an existing row keeps the same value
+			// and a row saved before tokens were written gets one.
+			String token = ShareCodeUtil.toSerialCode(cabinet.getId());
+			cabinet.setToken(token);
+			tToolsCabinetService.updateById(cabinet); // 全部更新
+			// The client gets the local id and token back, so it can call getCabinetInfo directly.
+			Map<String, Object> data = new HashMap<String, Object>();
+			data.put("id", cabinet.getId());
+			data.put("remoteId", remoteId);
+			data.put("token", token);
+			return AppReturn.ok("成功").put("apiName","/cabinet/save").put("data",data);
 		}else{
 			return AppReturn.error("Id不能为空").put("apiName","/cabinet/save").put("data",null);
 
